The tabbed wizard page can only append tabs at the end or throw every tab away and rebuild. A page whose tabs depend on earlier choices in the wizard has to clear and re-add everything just to drop or slot in one tab. That loses the current selection and fires exited and entered on tabs that never changed. Pages should be able to insert a tab at a given position and remove a single tab. The current-tab bookkeeping and the set of tabs finished on completion must stay correct.

Today the page manages its tabs through three calls. addTab puts the tab's component into m_Map and appends it to m_Tabs. removeAllTab clears m_Map and then empties m_Tabs. selectTab selects by component. Nothing in between exists. A page that wants to change one tab has to call removeAllTab and then addTab again for every tab it keeps. That churns the current tab: stateChanged sees the selection go to null, calls exited on the old current tab, and then enters whichever tab gets selected when the first one is re-added. That is usually not the tab the user was on.

What I want is two more operations on the page, built on the same invariants the existing ones rely on. The first inserts a tab at a position. The second removes one tab. Both have to keep m_Map and m_Tabs in step, because stateChanged and performFinish both read m_Map. stateChanged maps getSelectedComponent back to an ITabComponent. performFinish calls performFinish on every value.

For insertion I mirror addTab: take c.getComponent(), put it in m_Map, and hand the same component to m_Tabs. I use JTabbedPane.insertTab with a null icon and null tip instead of addTab. The position has one catch. If the index is out of range, the tabbed pane would throw only after m_Map already holds the entry. That would leave a stale tab that performFinish still calls. So I check the index against m_Tabs.getTabCount() first and throw IndexOutOfBoundsException before touching m_Map. An index equal to the tab count is allowed and appends, just as addTab does. If the page has no tabs yet, the tabbed pane selects the new one. That goes through stateChanged exactly as the existing comment in setWizard describes for addTab. If a tab is inserted before the selected one, the selected index shifts but the selected component does not. Any change event then maps to the same ITabComponent, and the identity check in stateChanged makes it a no-op. The user stays on the same tab and it is not re-entered.

For removal I follow the ordering removeAllTab already documents: the map entry goes first, then the component leaves m_Tabs. Any selection change fired during the removal therefore cannot find the removed tab again. Before anything I check that m_Map.get(component) is the very ITabComponent passed in. If it is not, the tab is not on this page and I return false without touching the tabbed pane. A boolean result lets a caller tell "removed" from "was never there" without catching anything.

The harder part is the current tab. The selection index may stay put when the current tab is removed and a later tab slides into its slot. Whether the tabbed pane reports that as a change is something I would rather not depend on. So after removing, I call stateChanged myself with a ChangeEvent on m_Tabs. stateChanged ignores the event and only compares m_Map.get(getSelectedComponent()) with m_Current by identity, so the extra call is safe. If the selection still resolves to m_Current, nothing happens. If the removed tab was current, it gets exited, the new selection becomes m_Current, and updateMessage enters it and pushes its message to the container. If the removed tab was the last one, the lookup gives null: the old tab is exited, m_Current becomes null, and updateMessage does nothing, matching the removeAllTab case.

An example with tabs A, B, C, where B is selected and current. Under the present code, dropping B means removeAllTab followed by addTab(A) and addTab(C). B is exited. Then A becomes current and is entered on the first add, although the user was looking at B. With the new removal, m_Map loses B, m_Tabs drops its component, and C takes index 1. stateChanged finds C, which differs from B, so B is exited and C is entered. A is never touched.

A second example with the same three tabs and B current: inserting D at index 0 leaves the tabs as D, A, B, C. The selected component is still B, so m_Current stays B and no entered or exited call happens. Inserting at index 4 is rejected with IndexOutOfBoundsException, and m_Map still holds only A, B and C.

performFinish needs no change. It already walks m_Map.values(), so an inserted tab is finished and a removed one is not. Its comment about HashMap order still holds. setVisible also works as before because it only uses m_Current, which removal keeps accurate. selectTab on a removed tab fails in the tabbed pane just as it does today for a tab that was never added. I leave that alone. The header comment lists the calls that must follow setWizard, so I extend it to name the two new ones.

A test should pin down a few things. Removing the current middle tab exits it once and enters its successor once. Removing a non-current tab produces no entered or exited calls. Removing the only tab leaves no current tab. Removing a tab twice returns true and then false. performFinish skips a removed tab and includes an inserted one. An insert before the selected tab keeps the current tab without re-entering it. An out-of-range insert leaves the set of finished tabs unchanged.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that hosts ITabComponent panels in a tabbed pane and passes visibility and tab
  * switches on to whichever tab is current. setWizard builds the tabbed pane inside m_Component, so
- * it must run before addTab, removeAllTab or selectTab. m_Map leads from each tab's Swing
- * component back to its ITabComponent, which lets stateChanged call exited on the old tab, then
+ * it must run before addTab, insertTab, removeTab, removeAllTab or selectTab. Tabs can be inserted
+ * at a position or removed one at a time as well as all at once. m_Map leads from each tab's
+ * Swing component back to its ITabComponent, which lets stateChanged call exited on the old tab,
+ * then
  * entered on the new one, then push its message up to the wizard container.
  */
 package com.alvator.arch.wizard;
@@ -84,12 +86,50 @@
         m_Tabs.addTab(c.getName(), component);
     }
 
+    /**
+     * Inserts a tab at the given position. An index equal to the tab count appends, as addTab
+     * does.
+     */
+    public void insertTab(ITabComponent c, int index)
+    {
+        // The index is checked before the map is touched, so a rejected insert leaves no entry
+        // behind for performFinish to call.
+        if (index < 0 || index > m_Tabs.getTabCount()) {
+            throw new IndexOutOfBoundsException("Tab index: " + index);
+        }
+        JComponent component = c.getComponent();
+        m_Map.put(component, c);
+        // Inserting before the selected tab shifts its index but not its component, so
+        // stateChanged finds the same current tab and does nothing.
+        m_Tabs.insertTab(c.getName(), null, component, null, index);
+    }
+
     public void removeAllTab()
     {
         // The map is cleared first, so any selection change fired while tabs are removed looks up
         // null, and the old current tab is exited and dropped.
         m_Map.clear();
         m_Tabs.removeAll();
+    }
+
+    /**
+     * Removes a single tab. Returns false when the tab is not on this page.
+     */
+    public boolean removeTab(ITabComponent c)
+    {
+        JComponent component = c.getComponent();
+        if (m_Map.get(component) != c) {
+            return false;
+        }
+        // As in removeAllTab, the map entry goes first, so a selection change fired while the
+        // tab is removed never finds it again.
+        m_Map.remove(component);
+        m_Tabs.remove(component);
+        // The selection index may not move when a later tab slides into the removed one's place,
+        // so the current tab is checked again here; stateChanged does nothing when the selection
+        // still maps to m_Current.
+        stateChanged(new ChangeEvent(m_Tabs));
+        return true;
     }
 
     public void selectTab(ITabComponent c)
